When an image message is repeated, the attempt number drawn on the picture is hard to read. It always has the same pixel size, so it is a speck on a large photo and gets cut off on a tiny preview. It is plain white, so it vanishes on light pictures, and it sits above the middle instead of in it. The number is what tells one copy from the next, so it should be in proportion to the picture, readable on light and dark backgrounds, and centred vertically. The picture's dimensions and JPEG quality should stay as they are.

The whole point of the number on an image copy is to tell the copies apart. The counter starts at 0 in the constructor and goes up at the end of each run, and the class comment promises five copies, so the labels are the digits 0 to 4. If the digit cannot be read, the copies look identical and the drawing work is wasted. That makes legibility part of this class's actual job.

Today the level 1 branch sets the text size to a fixed 36 pixels and never looks at the picture's dimensions when choosing it. Canvas text sizes are in pixels of the bitmap being drawn on, so 36 means something different on every picture. The width and height are already used to place the text, so what is needed for a proportional size is at hand.

The second problem is colour. The paint is opaque white with nothing behind or around it. On a photo of snow, paper or a bright sky, the digit has almost no contrast. The JPEG step at quality 80 that follows does nothing to help, since it only softens edges that are already faint.

The third problem is placement. The y argument of drawText is the baseline, and the code passes half the height. A digit stands on its baseline, so the whole glyph ends up in the upper half of the picture. The existing comment admits this by saying the number sits just above the middle. With a small label on a big photo that hardly shows, but once the label grows with the picture the offset grows too, so I have to fix it together with the size.

Take a 640x480 picture. Now the text size is 36 and the baseline is at (320, 240). A bold digit is roughly 0.7 of the text size tall, so it covers about 25 rows, from about 215 to 240. That is around a twentieth of the height, and all of it lies above the centre line. Shown scaled down in a chat, it is very easy to miss.

With the new sizing I take a third of the shorter side, so the same picture gives 480 / 3 = 160. The digit is then about 112 pixels tall. If its measured bounds run from about -114 to 2 around the baseline, their centre is -56 and the baseline moves to 240 + 56 = 296. The digit therefore covers roughly rows 182 to 298, with 240 in the middle. The exact bounds depend on the device font, which is why I measure them and do not hard-code an offset.

A small preview fails the other way. At 60x45 the current code still uses 36 and puts the baseline at 45 / 2, which integer division makes 22. A digit about 25 pixels tall on that baseline begins above row 0, so its top is cut off. The new rule gives 45 / 3 = 15, a digit about 11 pixels tall, centred on 22.5, which fits with space on both sides.

I use the shorter side because it is the limiting dimension. Scaling by width alone would make the label too tall on a wide panorama, and scaling by height alone would make it too wide on a narrow strip. A single bold digit is narrower than its text size, so at a third of the shorter side it always fits horizontally. For that reason I leave out a loop that shrinks the text until it fits, because with labels 0 to 4 it would never do anything.

Very small pictures need a lower bound. A third of a 24 pixel side is 8, and a digit that size would blur away in the JPEG encoding. I keep the size at 12 or more, which takes effect only when the shorter side is below 36. For a picture just a few pixels across, the label would still overflow, but no size would be readable there, and it is still much less overflow than 36 gives.

For contrast I draw the digit twice with the same paint: first as a thick black stroke, then as a white fill on top. On a light picture the black edge gives the shape, and on a dark one the white fill does. I considered choosing black or white from the average brightness under the label, but a picture with a mixed centre would defeat that, and it would mean reading pixels. A solid plate behind the digit would work as well, but it hides more of the picture than an outline does.

The stroke width has to scale too, or it would be heavy on small labels and invisible on large ones. I set it to 0.12 of the text size. A stroke is centred on the glyph's edge, so about half of it shows outside the fill: around 9.6 pixels at size 160 and 0.72 at the minimum of 12. Round joins keep the corners of digits like 4 from growing spikes. The order matters, because drawing the stroke last would eat into the white.

For vertical centring I use getTextBounds and subtract the centre of the measured rectangle from half the height. Font metrics such as ascent and descent would be the other choice, but they leave room for accents and descenders that digits lack, so the number would still look slightly off. Horizontal placement stays with Align.CENTER. I also divide by 2.0F, so odd dimensions no longer lose half a pixel.

The drawing block is long enough to bury the message handling in run, so I move it into a helper that returns the numbered copy, with separate helpers for the size rule and the text. It still allocates a new bitmap with the source's width, height and config, so the loaded picture is not drawn on and the dimensions do not change. The compress call keeps JPEG and quality 80, and the packet's state is still set to 1 afterwards. The encoded bytes will probably grow a little because of the larger, sharper shapes, which seems acceptable.

A test should pin the size rule directly: 640x480 gives 160, 480x640 gives the same, 60x45 gives 15, and 24x24 gives the minimum of 12. A rendering test on a plain white bitmap should find dark pixels after numbering, and one on a plain black bitmap should find white ones. In both, the marked rows should be spread about evenly above and below the middle, with a pixel or so of tolerance for font differences. It should also check that the source bitmap is unchanged and that the copy has the same width and height.

@@ -2,7 +2,8 @@
  * Sends copies of a message back to the same chat five times: once when first run, then every 2
  * seconds through the given handler. Each copy gets a fresh key and the original's fields. Text
  * messages (level 0) get the attempt number appended. Image messages (level 1) get the number
- * drawn in the middle of the picture, re-encoded as JPEG. The attempt counter is the only state
+ * drawn in the middle of the picture, re-encoded as JPEG. That number is scaled to the picture and
+ * outlined, so it can be read on any size and background. The attempt counter is the only state
  * kept between runs.
  */
 package com.quanotor;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
@@ -27,6 +29,21 @@
 
 class ProfilePhotoUploadRetry implements Runnable
 {
+  // Opaque white digits with an opaque black outline stay readable on light and dark pictures.
+  private static final int LABEL_COLOR = 0xFFFFFFFF;
+  private static final int LABEL_OUTLINE_COLOR = 0xFF000000;
+  /**
+   * The label's text size is the shorter side of the picture divided by this.
+   */
+  private static final float LABEL_SIZE_DIVISOR = 3.0F;
+  /**
+   * Smallest text size in pixels. Anything below it is lost in the JPEG encoding.
+   */
+  private static final float LABEL_MIN_TEXT_SIZE = 12.0F;
+  /**
+   * Width of the outline stroke as a share of the text size. About half of it shows.
+   */
+  private static final float LABEL_OUTLINE_RATIO = 0.12F;
   private static final String[] strings;
   /**
    * Counts completed runs. It labels the current copy and is incremented at the end of run.
@@ -78,6 +95,62 @@
     message = paramPacket;
     handler = paramHandler;
     attempt = 0;
+  }
+  
+  /**
+   * Returns the text size in pixels for a label on a picture of the given size. For example, a
+   * 640x480 picture gets 160.
+   */
+  static float labelTextSize(int paramWidth, int paramHeight)
+  {
+    return Math.max(LABEL_MIN_TEXT_SIZE, Math.min(paramWidth, paramHeight) / LABEL_SIZE_DIVISOR);
+  }
+  
+  /**
+   * Draws the label, outlined, in the middle of a canvas of the given size.
+   */
+  private static void drawLabel(Canvas paramCanvas, String paramLabel, int paramWidth, int paramHeight)
+  {
+    float textSize = labelTextSize(paramWidth, paramHeight);
+    TextPaint localTextPaint = new TextPaint();
+    localTextPaint.setAntiAlias(true);
+    localTextPaint.setTextSize(textSize);
+    localTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    localTextPaint.setTextAlign(Paint.Align.CENTER);
+    // CENTER alignment only centers horizontally, and y is the baseline. The measured bounds are
+    // relative to the baseline, so subtracting their center puts the digits in the middle.
+    Rect localRect = new Rect();
+    localTextPaint.getTextBounds(paramLabel, 0, paramLabel.length(), localRect);
+    float x = paramWidth / 2.0F;
+    float y = paramHeight / 2.0F - localRect.exactCenterY();
+    // The outline goes first, so that the fill covers its inner half.
+    localTextPaint.setStyle(Paint.Style.STROKE);
+    localTextPaint.setStrokeJoin(Paint.Join.ROUND);
+    localTextPaint.setStrokeWidth(textSize * LABEL_OUTLINE_RATIO);
+    localTextPaint.setColor(LABEL_OUTLINE_COLOR);
+    paramCanvas.drawText(paramLabel, x, y, localTextPaint);
+    localTextPaint.setStyle(Paint.Style.FILL);
+    localTextPaint.setColor(LABEL_COLOR);
+    paramCanvas.drawText(paramLabel, x, y, localTextPaint);
+  }
+  
+  /**
+   * Returns a copy of the picture with the attempt number on it. The copy has the same size and
+   * config, and the given bitmap is left unchanged.
+   */
+  private Bitmap createNumberedCopy(Bitmap paramBitmap)
+  {
+    int width = paramBitmap.getWidth();
+    int height = paramBitmap.getHeight();
+    Bitmap localBitmap = Bitmap.createBitmap(width, height, paramBitmap.getConfig());
+    Canvas localCanvas = new Canvas(localBitmap);
+    Paint localPaint = new Paint();
+    localPaint.setAntiAlias(true);
+    localPaint.setFilterBitmap(true);
+    localPaint.setDither(true);
+    localCanvas.drawBitmap(paramBitmap, 0.0F, 0.0F, localPaint);
+    drawLabel(localCanvas, Integer.toString(attempt), width, height);
+    return localBitmap;
   }
   
   @Override
@@ -115,30 +188,11 @@
     if (message.level == 1)
     {
       // Draw the attempt number onto a copy of the image.
-      Bitmap localBitmap1 = BitmapLoader.getBitmap(message);
-      // Drawing happens on a new bitmap of the same size and config, so the source bitmap is left
-      // unchanged.
-      Bitmap localBitmap2 = Bitmap.createBitmap(localBitmap1.getWidth(), localBitmap1.getHeight(), localBitmap1.getConfig());
-      Canvas localCanvas = new Canvas(localBitmap2);
-      Paint localPaint = new Paint();
-      localPaint.setAntiAlias(true);
-      localPaint.setFilterBitmap(true);
-      localPaint.setDither(true);
-      localCanvas.drawBitmap(localBitmap1, 0.0F, 0.0F, localPaint);
-      TextPaint localTextPaint = new TextPaint();
-      localTextPaint.setAntiAlias(true);
-      // -1 is opaque white (0xFFFFFFFF).
-      localTextPaint.setColor(-1);
-      localTextPaint.setTextSize(36.0F);
-      localTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-      localTextPaint.setTextAlign(Paint.Align.CENTER);
-      // CENTER alignment centers the text horizontally, and y is the baseline, so the number sits
-      // just above the middle. For example, a 640x480 image puts the baseline at (320, 240).
-      localCanvas.drawText(Integer.toString(attempt), localBitmap1.getWidth() / 2, localBitmap1.getHeight() / 2, localTextPaint);
+      Bitmap localBitmap = createNumberedCopy(BitmapLoader.getBitmap(message));
       ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
       // The image is encoded as JPEG at quality 80. These bytes replace the copy's data, and its
       // state is set to 1.
-      localBitmap2.compress(Bitmap.CompressFormat.JPEG, 80, localByteArrayOutputStream);
+      localBitmap.compress(Bitmap.CompressFormat.JPEG, 80, localByteArrayOutputStream);
       byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
       BitmapUtils.closeQuietly(localByteArrayOutputStream);
       localPacket.state = 1;
